A token response can mean very different things: a security or consent challenge, a third-party grant, an EC transaction token, a first-party user or client session, or nothing in particular. Today every caller works this out for itself by probing a different mix of getters, and they sometimes disagree, for example on whether an empty third-party code counts. The token result itself should answer one question: what is this response for, with a fixed precedence when several things are present. It should also offer simple yes/no checks for challenges, user sessions, third-party grants and EC tokens. Existing getters and processTokens must behave as they do now.

The class reads up to twenty-two optional properties into final fields and exposes all of them except clientCpt through their own getters. Nothing in the class says what kind of response it is holding. The same type comes back from the user login flow, from third-party single and future payment flows, from partner wallet issuance, from keep-me-logged-in and from onboarding. Each of those wants something different out of it.

Callers therefore classify the response by hand. One flow takes getSecurityChallenge and switches on its concrete type. Another treats the result as valid when getChallengeReferral is non-empty or getConsentUriChallenge is non-null. Others require getThirdPartyToken or getEcTransactionAccessToken to be non-null, or test getThirdPartyScopes with TextUtils.isEmpty. These rules are scattered, and they are not consistent about empty strings. thirdPartyCode is declared only as optional and sensitive, not nonEmpty, so an empty string can come through parsing. One caller treats it as absent, while a plain null check would treat it as present.

What is missing is a single derived answer owned by the type that knows all the fields. I want a public nested enum of response kinds, computed once and stored in a final field like every other value here. Alongside it I want a few boolean checks for the questions callers ask most. The enum is public because callers must use its constants by name. Its name and the getter's name are new, so no existing caller is affected.

The ordering is the real design decision. A single response can carry several things at once. Partner wallet issuance expects both a third-party access token and an EC transaction token in the same result. A challenge response carries a challenge object together with a partial token, and a grant response may well come with first-party tokens as well. I fix the precedence as the declaration order of the enum. Security challenge comes first, then consent challenge, third-party grant, EC transaction, user session and client session. NONE is the fallback. The javadoc on the enum states that rule so nobody has to guess it.

Challenges go first because anything that travels with a challenge is provisional. The caller must answer the challenge before it can use any token. Request-specific grants outrank first-party tokens because a caller that asked for a third-party token or an EC token cares about that. First-party tokens that happen to come along are secondary. Third-party grant is placed ahead of EC transaction because the partner wallet case carries both and is driven by the third-party token. The EC token stays reachable through its own check.

I considered deriving the kind lazily in the getter instead of storing it. The class is immutable once built, though, and all other state is computed in the constructor. So the kind is computed at the end of the constructor, after policy is read, and kept in a final field. The classification method reads fields only and never calls the public checks. A subclass that overrides one of those checks therefore cannot change the result or run before its own state exists.

The boolean checks are deliberately independent of the precedence. hasUserSession is true whenever a first-party user access token is present, even when the kind is THIRD_PARTY_GRANT or SECURITY_CHALLENGE. hasEcTransaction is true for the partner wallet shape even though that response classifies as THIRD_PARTY_GRANT. requiresChallenge is the exception: it comes straight from the kind through a small isChallenge method on the enum, because "a challenge is present" and "the kind is a challenge kind" are the same thing under this ordering.

For third-party grants I count a non-null thirdPartyToken, or a thirdPartyCode that is non-null with length greater than zero. A private static helper does that string test with the standard library. That avoids a new android.text import and matches how existing callers already treat the code. I leave challengeReferral out of the classification. It is a plain string that accompanies challenges, and today callers combine it with other signals in ways I do not want to freeze into the type. Only the challenge object and the consent URI challenge decide the challenge kinds.

The lower kinds need precise definitions. USER_SESSION requires firstPartyUserAccessToken. CLIENT_SESSION requires firstPartyClientAccessToken when nothing above matched. A response with only a session token or refresh token classifies as NONE. So does a response carrying only policy, riskVisitorId, idToken or accountProfile. NONE does not mean empty, and the javadoc on the constant says so, so nobody reads it as "nothing to process".

Take a response with "challenge" set to a security challenge object and "partialToken" set to a token. Today the caller has to check getSecurityChallenge and then getPartialAccessToken itself. With the change, getResponseKind returns SECURITY_CHALLENGE, requiresChallenge is true and hasUserSession is false. The getters return exactly what they returned before.

Now take a response with "thirdPartyAccessToken", "ecTransactionAccessToken" and "claims". Today a caller tests two getters for null. With the change the kind is THIRD_PARTY_GRANT, hasThirdPartyGrant and hasEcTransaction are both true, and requiresChallenge is false. If the same response instead had "thirdPartyCode" set to an empty string and no third-party token, the kind would be EC_TRANSACTION, and hasThirdPartyGrant would be false.

processTokens does not change. It still calls every AuthenticationTokens setter with the current value, null included, and still guards the risk visitor id, bind options and policy writes exactly as now. Its javadoc says the third-party, EC, partial and challenge values stay reachable only through the getters. I extend that sentence to mention the kind without implying that processTokens consults it. The constructor javadoc says a new field needs both a read in the constructor and a property declaration. The new field is derived rather than parsed, so I narrow that rule to JSON-backed fields and comment the derived assignment. The header comment gains a sentence about the derived kind.

No JSON key, property trait or parsing rule changes, so nothing a server sends or an app has stored is affected. The property set is untouched. Migrating the callers to the new checks is a separate step. This change only provides the answer, and every existing call site keeps compiling and getting the same values.

A test should pin the precedence with combined inputs. A challenge plus a user token gives SECURITY_CHALLENGE. A consent challenge plus a third-party code gives CONSENT_CHALLENGE. Third-party plus EC tokens gives THIRD_PARTY_GRANT. EC plus user token gives EC_TRANSACTION. User plus client token gives USER_SESSION. A client token alone gives CLIENT_SESSION, and a policy alone gives NONE. It should also check that an empty thirdPartyCode is not a grant, that hasUserSession stays true under a higher-ranked kind, and that getResponseKind is never null.

@@ -5,6 +5,9 @@
  * adaptive tokens and the cc value into the AuthenticationTokens singleton. It also writes the
  * risk visitor id, bind options and policy into device, identity and account state, but only when
  * each is present. Every declared property is optional, so a response may omit any of them.
+ * The response kind is worked out once from the parsed fields, so callers can ask what the
+ * response is for (a challenge, a third-party grant, an EC transaction or a first-party session)
+ * without probing each getter themselves.
  */
 package com.paypal.android.foundation.auth.model;
 
@@ -48,11 +51,13 @@
     private final AccountProfile accountProfile;
     private final String clientCpt;
     private final String policy;
+    private final ResponseKind responseKind;
 
     /**
      * The superclass constructor takes the JSON and context first, then each declared property is
      * copied into its final field. Every key read here, including the literal "cc", is one that
-     * defineProperties declares, so a new field needs both a read here and a property there.
+     * defineProperties declares, so a new JSON-backed field needs both a read here and a property
+     * there. The response kind is the one derived field; it is computed last, from the others.
      */
     protected TokenResult(JSONObject jsonObject, ParsingContext context) {
         super(jsonObject, context);
@@ -87,6 +92,8 @@
         // two must change together.
         this.clientCpt = getString("cc");
         this.policy = getString(TokenResult.TokenResultPropertySet.KEY_TokenResult_policy);
+        // Worked out last, once every field it looks at has been read; it is derived, not parsed.
+        this.responseKind = classify();
     }
 
     @Override
@@ -102,7 +109,9 @@
     /**
      * Each AuthenticationTokens setter is called with the current value, null included. The
      * third-party, EC, partial, nonce, claims, secure id and challenge values are not stored here
-     * and stay reachable only through the getters.
+     * and stay reachable only through the getters; getResponseKind tells which of them the
+     * response is for. The kind does not influence what is written here: every setter is still
+     * called, even for a challenge response.
      */
     public void processTokens() {
         AuthenticationTokens.getInstance().setClientAccessToken(getFirstPartyClientAccessToken());
@@ -133,6 +142,45 @@
         }
     }
 
+    /**
+     * The main purpose of this response; never null. A response that carries nothing this class
+     * recognises is {@link ResponseKind#NONE}.
+     */
+    @NonNull
+    public ResponseKind getResponseKind() {
+        return responseKind;
+    }
+
+    /**
+     * True when a security or consent challenge has to be answered before tokens can be used.
+     */
+    public boolean requiresChallenge() {
+        return responseKind.isChallenge();
+    }
+
+    /**
+     * True when a first-party user access token is present, whatever the response kind is.
+     */
+    public boolean hasUserSession() {
+        return firstPartyUserAccessToken != null;
+    }
+
+    /**
+     * True when a third-party access token or a non-empty third-party code is present, whatever
+     * the response kind is.
+     */
+    public boolean hasThirdPartyGrant() {
+        return thirdPartyToken != null || isPresent(thirdPartyCode);
+    }
+
+    /**
+     * True when an EC transaction access token is present, whatever the response kind is. A
+     * response that also carries a third-party grant still answers true here.
+     */
+    public boolean hasEcTransaction() {
+        return ecTransactionAccessToken != null;
+    }
+
     @Nullable
     public String getClaims() {
         return claims;
@@ -218,6 +266,93 @@
     @Nullable
     public String getPolicy() {
         return policy;
+    }
+
+    /**
+     * Works out the response kind from the parsed fields, checking the kinds in their declaration
+     * order. It reads fields only, never the public checks, so an override of those cannot change
+     * the result. Called once, at the end of the constructor.
+     */
+    @NonNull
+    private ResponseKind classify() {
+        if (securityChallenge != null) {
+            return ResponseKind.SECURITY_CHALLENGE;
+        }
+        if (consentUriChallenge != null) {
+            return ResponseKind.CONSENT_CHALLENGE;
+        }
+        if (thirdPartyToken != null || isPresent(thirdPartyCode)) {
+            return ResponseKind.THIRD_PARTY_GRANT;
+        }
+        if (ecTransactionAccessToken != null) {
+            return ResponseKind.EC_TRANSACTION;
+        }
+        if (firstPartyUserAccessToken != null) {
+            return ResponseKind.USER_SESSION;
+        }
+        if (firstPartyClientAccessToken != null) {
+            return ResponseKind.CLIENT_SESSION;
+        }
+        return ResponseKind.NONE;
+    }
+
+    /**
+     * thirdPartyCode is not declared nonEmpty, so an empty string can reach the field; it counts
+     * as absent.
+     */
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * The main purpose of a token response, worked out once from the parsed fields. When a
+     * response carries several things, the earliest matching constant in this declaration order
+     * wins: a challenge always comes first, because anything that travels with it is provisional,
+     * and a request-specific grant outranks the first-party tokens that may accompany it.
+     */
+    public enum ResponseKind {
+        /**
+         * The challenge object is present and must be answered before authentication can finish.
+         */
+        SECURITY_CHALLENGE,
+
+        /**
+         * A consent URI challenge is present; the user has to approve access first.
+         */
+        CONSENT_CHALLENGE,
+
+        /**
+         * A third-party access token or a non-empty third-party code is present.
+         */
+        THIRD_PARTY_GRANT,
+
+        /**
+         * An EC transaction access token is present without a third-party grant.
+         */
+        EC_TRANSACTION,
+
+        /**
+         * A first-party user access token is present, with no challenge or request-specific grant.
+         */
+        USER_SESSION,
+
+        /**
+         * A first-party client access token is present, with nothing above it.
+         */
+        CLIENT_SESSION,
+
+        /**
+         * None of the above. The response may still carry values such as a policy, a risk visitor
+         * id, an id token, a session or refresh token, or an account profile.
+         */
+        NONE;
+
+        /**
+         * True for the two challenge kinds.
+         */
+        public boolean isChallenge() {
+            return this == SECURITY_CHALLENGE || this == CONSENT_CHALLENGE;
+        }
     }
 
     /**
